Each message that gets a spoken version starts its own text-to-speech engine, and nothing ever shuts that engine down. A process that receives many messages keeps every engine it started. If a second message arrives on the same NotificationUtils before the first engine is ready, the first text is also sent to the wrong engine and can be lost.

Each message should be spoken by its own engine, and that engine should be released once speech finishes, is stopped, fails, or cannot start. Speech should not depend on the passed context staying alive. The notification and showNotificationMessage's signature stay the same.

Today showNotificationMessage posts the notification, then assigns a new TextToSpeech to the textToSpeech field and speaks from the init callback. The class never calls shutdown, although a TextToSpeech object holds a binding to the engine service until that call is made. MyFirebaseMessagingService constructs a NotificationUtils and calls showNotificationMessage on it, so each incoming message probably costs one more binding. Nothing at the call site could release it either, because the field is private.

The shared field causes a second fault. The callback does not use the engine it belongs to; it reads textToSpeech at the moment it runs. Suppose one instance gets title "Order 12" with text "Order 12 is ready", and then, before that engine has initialised, title "Order 13" with text "Order 13 is ready". The second call overwrites the field. When the first engine reports success, the callback calls speak with "Order 12 is ready" on the second engine, which may not be ready and would then refuse the text. If the second engine is ready, its own QUEUE_FLUSH request for "Order 13 is ready" can replace the first text instead. The first engine never speaks and can no longer be reached.

The root of both faults is that the engine's life belongs to one message while the reference to it belongs to the whole object. I therefore want a small private class, Announcement, that holds one text, one utterance id and one engine. It receives the init callback and the utterance callbacks, so the thing that starts the engine is also the thing that learns when it is no longer needed. With the two orders above there are two Announcement objects: "Order 12 is ready" goes to the first engine, "Order 13 is ready" to the second, and each engine is shut down after its own utterance.

I considered keeping one engine per NotificationUtils and adding a public shutdown method. That would put the duty on the caller, which cannot know when the speech has ended, and an early call would cut the message off. Shutting down the previous engine at the start of each new call is no better: it would silence a message still being read, and the last engine would remain bound anyway. Listening for the end of the utterance needs nothing from callers.

An utterance can end in more ways than completing. onDone covers the normal case, onError covers a synthesis failure, and onStop covers speech that is interrupted, on the platform versions that report it. Two further cases produce no utterance callback I can rely on: init reporting something other than SUCCESS, and speak itself returning an error, as it does for text over the engine's length limit. Today the first case is skipped silently and the result of speak is ignored. Both now lead to release. The listener has to be set before speak, or a very short text could finish unnoticed.

Threads need care. Utterance callbacks arrive on other threads than the one that created the engine, and TextToSpeech can call onInit from inside its own constructor when no engine is available, before the assignment has happened. Rather than add locks, I post every access to the engine to the main thread. A failure reported during construction is then handled after the engine has been stored, so release sees it. If speak returns an error and onError fires as well, the second release finds null and does nothing.

The context matters more once the engine is unbound deliberately. If the passed context is a service, it may be destroyed while the text is still being read, which can drop the binding and make a later unbind fail. Passing applicationContext to the engine avoids that. The notification goes on using mContext as before.

Callers keep the same signature, and the title still serves as the utterance id. One visible difference is that two quick messages on one instance are each handed to their own engine; how the engine service orders them is its own affair. One gap remains: if the engine service dies in the middle of an utterance, no callback may come, and that engine stays referenced. I accept that rather than guess at a timeout.

A test should pin down that shutdown happens exactly once after onDone, onError and onStop, after a failed init, and after speak returns an error, and that it does not happen between a successful speak and the end of the utterance. It should also make two calls on one NotificationUtils before either engine is ready, then check that each text reaches its own engine. A shadowed or fake TextToSpeech with a controllable main looper would probably be needed for this.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification for a message and reads a spoken version aloud. showNotificationMessage
  * creates the channel on Android O and above, builds an intent that opens the given screen, and
- * posts the notification under one fixed id. It then starts a TextToSpeech engine that speaks once
- * its init callback reports success.
+ * posts the notification under one fixed id. It then starts a TextToSpeech engine for that message,
+ * which speaks once its init callback reports success and is shut down when the speech is over.
  */
 package com.ralvenix.vendor.utils
 
@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.support.v4.app.NotificationCompat
 import com.ralvenix.vendor.R
 import com.ralvenix.vendor.app.Config
@@ -21,14 +24,8 @@
 
 class NotificationUtils(private val mContext: Context) {
     /**
-     * Kept as a field because the init callback runs after the constructor returns and must reach
-     * the engine.
-     */
-    private var textToSpeech: TextToSpeech? = null
-
-    /**
      * Posts a text notification under Config.NOTIFICATION_ID that opens intent, and speaks
-     * ttsMessage once the text-to-speech engine is ready.
+     * ttsMessage once a text-to-speech engine of its own is ready. The engine releases itself.
      */
     fun showNotificationMessage(title: String, message: String, ttsMessage: String, timeStamp: String, intent: Intent) {
         val channelId = mContext.getString(R.string.app_name)
@@ -54,13 +51,9 @@
         // The id is fixed, so each message replaces the one shown before it.
         manager.notify(Config.NOTIFICATION_ID, notification)
 
-        textToSpeech = TextToSpeech(mContext) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // QUEUE_FLUSH cuts off any speech still playing; the title serves as the utterance
-                // id.
-                textToSpeech!!.speak(ttsMessage, TextToSpeech.QUEUE_FLUSH, null, title)
-            }
-        }
+        // The title serves as the utterance id. The speech may outlast mContext, so the engine is
+        // bound to the application context.
+        Announcement(ttsMessage, title).start(mContext.applicationContext)
     }
 
     private fun timeInMillis(timeStamp: String): Long {
@@ -73,4 +66,44 @@
             System.currentTimeMillis()
         }
     }
+
+    /** Speaks one text on an engine of its own and shuts that engine down when the speech is over. */
+    private class Announcement(private val text: String, private val utteranceId: String) : UtteranceProgressListener(), TextToSpeech.OnInitListener {
+        // Every access to engine is posted here, because utterance callbacks come on other threads.
+        private val mainThread = Handler(Looper.getMainLooper())
+        private var engine: TextToSpeech? = null
+
+        fun start(context: Context) {
+            mainThread.post { engine = TextToSpeech(context, this) }
+        }
+
+        override fun onInit(status: Int) {
+            // A failing constructor can call this before start has stored the engine; posting
+            // makes sure it is stored by the time it is used.
+            mainThread.post {
+                if (status != TextToSpeech.SUCCESS || !speak()) release()
+            }
+        }
+
+        private fun speak(): Boolean {
+            engine!!.setOnUtteranceProgressListener(this)
+            return engine!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
+        }
+
+        private fun release() {
+            mainThread.post {
+                engine?.shutdown()
+                engine = null
+            }
+        }
+
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = release()
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onError(utteranceId: String?) = release()
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = release()
+    }
 }
